The approval screen cannot recover once its detail request goes wrong, and it gives no protection while a submission is running. A failed detail fetch leaves every later approve or reject tap ending in "数据获取失败", and the only way out is to reopen the screen. A reply that is not JSON is parsed on the main thread and can crash it. Nothing stops a second tap from posting the same decision twice.

Wanted behaviour:
- A submission made without the details fetches them again and then goes through.
- Garbled replies count as a failed fetch.
- Both buttons stay disabled until the submission's answer arrives.

Today the fragment asks for the request details once, in onCreate, and only when state is "待审批" and both ids are present. getDataById posts on a background thread, stores the reply in the public res field and sends message 200. The handler then parses res with Gson, and only a reply whose code is 100 fills proposerid and projectcode. approvalRequest refuses to run while either field is null and shows "数据获取失败".

Three weaknesses follow from this.

First, that single fetch is the only chance the screen gets. If it returns "" (NetUtil's answer on a network error or timeout), Gson returns null for the empty string and the handler toasts. From then on, every tap on bt_ok or bt_cancel reaches approvalRequest, hits the null check and toasts the same text again. Nothing ever asks for the details a second time.

Second, if the thread itself throws, the catch only prints the stack trace. No message reaches the handler, so nobody learns that the request ended.

Third, the 200 branch calls gson.fromJson directly inside handleMessage. A reply such as an HTML error page makes Gson throw a JsonSyntaxException there, on the main thread, with nothing to catch it.

On the submission side, bt_ok and bt_cancel each check the state and the trimmed opinion and then call approvalRequest straight away. Nothing records that a post is already under way. Two quick taps on bt_ok start two threads that post the same taskid. The user then sees a success toast followed by a failure toast, or the server records the decision twice. It is just as easy to tap bt_ok and then bt_cancel before the first reply arrives.

I want one path for both buttons: a submit method that takes the approveFlag. It checks, in this order, that no submission is running, that the state is the pending one, and that the trimmed opinion is not empty. The two toasts keep their present texts and their present order.

Only after those checks pass does it store flag. That matters: a tap that arrives while a submission waits for its details must not swap 3 for 4 under it. Storing flag later changes nothing anyone can observe today, because getData is the only reader.

After storing flag, submit marks the screen as submitting and then takes one of three routes. If proposerid and projectcode are known, it calls approvalRequest. If they are missing but the ids are present, it remembers that a submission is waiting and calls getDataById again. If even the ids are missing, it clears the submitting state and shows "数据获取失败", as approvalRequest would have done.

The id test in onCreate moves into a small hasRequestIds helper, so onCreate and submit read the same condition.

The submitting state has a setter that also enables or disables bt_ok and bt_cancel. Disabled buttons give the user visible feedback, and the flag is a backstop in case a click slips through.

The setter skips the buttons while the view does not exist yet. The fragment is created by OpportunityDetailsActivity alongside others in a fragment list, so its view can be destroyed and rebuilt while the fragment stays alive. For that reason onCreateView calls the setter with the current value, so rebuilt buttons match a pending submission.

Every end of a submission must clear the flag. On 300 that happens before the detached check; the activity is about to finish anyway, but the state stays honest. The 400 branch today tests getActivity() inside its condition. I will split it so the flag is always cleared and only the toast "提交失败" depends on an attached activity. approvalRequest's own null check also clears the flag before it toasts, because submit or the handler has already set it by then.

getDataById gets a loadingDetails flag. A tap that arrives while the first fetch is still in flight does not start a second request; it only sets the waiting marker, and the pending answer serves both.

The query is copied into a final local before the thread starts, because map is a shared field that approvalRequest rebuilds. That also lets the old outer try around thread creation go, since it guarded nothing that throws. The thread's catch now sends a new message 500, so the handler always hears that the fetch ended.

In the handler, 200 and 500 share one branch. It clears loadingDetails and takes and resets the waiting marker. A 200 whose reply reads cleanly continues a waiting submission through approvalRequest. Anything else re-enables the buttons if a submission was waiting, and shows "数据获取失败" when the activity is still there.

Reading the reply moves into a readDetails method. It rejects null or empty text, catches any exception from Gson, and requires code 100 and non-null values for both fields. It assigns the fields only on success, so a bad retry cannot wipe values that an earlier good reply supplied. The handler's private sqdModel field goes away with it. The comments that mention "three message codes" and describe the onCreate null-check reasoning get corrected, and so does the header comment.

I prefer this to a few alternatives the code suggests. One would be retrying automatically in the thread on failure; that loops against a dead network without the user asking. Another would be re-fetching inside approvalRequest; that would mix the detail and submission threads through the shared map and res fields. Keeping approvalRequest as the step that only posts leaves its 300/400 contract and the JSON from getData exactly as they are, so the server protocol does not move.

Two examples.

Empty first fetch. With the details fetch returning "" and the user typing "同意" and tapping bt_ok, the present code toasts "数据获取失败" at load and again on every tap. Under the new code the tap disables both buttons and posts the detail request again. If that answers {"code":100,"proposerid":"7","projectcode":"P1"}, approvalRequest posts with approveFlag "3", proposerid "7" and projectcode "P1". If the reply's code is 100, message 300 closes the screen with flag success.

Garbled reply. A detail reply of "<html>" today throws inside handleMessage. Now readDetails returns false, the toast appears and the buttons come back.

Edge cases:
- A state other than "待审批" never fetches and never submits; it still shows "本次项目已审批完毕".
- An opinion of only spaces still toasts R.string.inputOpinion without touching the buttons.
- A submission waiting for details still picks up participants chosen in the meantime, because getData runs only when the post is built.

A test should cover three things:
- A second tap while submitting starts no second post.
- A 500, or a 200 carrying "", re-enables the buttons only when a submission was waiting.
- A successful retry ends in exactly one call to approvalRequest.

@@ -2,10 +2,12 @@
  * Lets a user approve or reject a pending request and choose who handles it next. onCreate reads
  * id, taskid and state from the activity intent, and only when state equals "待审批" does it fetch
  * the request details, so that mHandler can keep proposerid and projectcode from the reply. bt_ok
- * and bt_cancel set flag to 3 or 4 and, once an opinion has been typed, call approvalRequest,
- * which posts the JSON built by getData on a background thread. The rl row opens
- * PartnersChooseActivity, and onActivityResult stores the chosen participants for the next
- * submission. Message codes 200, 300 and 400 route every reply through one handler.
+ * and bt_cancel hand 3 or 4 to submit, which, once an opinion has been typed, disables both
+ * buttons and calls approvalRequest, which posts the JSON built by getData on a background
+ * thread. If the details are still missing at that point, submit fetches them again and the
+ * submission follows when they arrive. The rl row opens PartnersChooseActivity, and
+ * onActivityResult stores the chosen participants for the next submission. Message codes 200,
+ * 300, 400 and 500 route every reply through one handler.
  */
 package com.brinevo.ibu.fragment;
 
@@ -52,6 +54,20 @@
     private String projectcode;
     private int flag;
     private String state;
+    /**
+     * True while a detail request started by getDataById has not answered yet.
+     */
+    private boolean loadingDetails;
+    /**
+     * True from the moment submit starts a submission until its end is handled; while it is set
+     * both buttons are disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set when a submission is started before the details are known; mHandler continues it as
+     * soon as a detail reply supplies proposerid and projectcode.
+     */
+    private boolean submitAfterDetails;
 
     /**
      * The three lists are parallel: index j in each describes the same participant. They start
@@ -70,40 +86,52 @@
             taskid = bundle.getString("taskid");
             state=bundle.getString("state");
         }
-        // Details are fetched only in the pending state, so for any other state proposerid and
-        // projectcode stay null and approvalRequest stops at its null check.
-        if (requestId != null && !"".equals(requestId) && taskid != null && !"".equals(taskid) && "待审批".equals(state)) {
+        // Details are fetched only in the pending state; in any other state submit stops at its
+        // state check, so proposerid and projectcode are never needed.
+        if (hasRequestIds() && "待审批".equals(state)) {
             getDataById(taskid, requestId);
         }
 
     }
 
+    /**
+     * True when both requestId and taskid were passed in and are not empty; only then can the
+     * details be asked for.
+     */
+    private boolean hasRequestIds() {
+        return requestId != null && !"".equals(requestId) && taskid != null && !"".equals(taskid);
+    }
+
     //开启线程发起Post请求查询审批详情
 
     private void getDataById(String taskid, String requestId) {
-        // map is complete before the thread starts. The thread stores the reply in the public res
-        // field, which mHandler reads on message 200.
+        // Only one detail request runs at a time; a caller that arrives while one is pending
+        // waits for its answer instead of starting another.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        // The query is copied into a local before the thread starts, so a later change to map
+        // cannot alter what this request sends. The thread stores the reply in the public res
+        // field, which mHandler reads on message 200; when the request throws, 500 is sent
+        // instead, so the handler always learns that the request has ended.
         map = "";
         map += "username=" + Config.USERNAME;
         map += "&id=" + requestId;
         map += "&taskid=" + taskid;
-        try {
-            new Thread() {
-                public void run() {
-                    try {
-                        //发起Post请求
-                        res = NetUtil.HttpPost(Config.GET_PROJECTCHECK_INFO_URL, map, 10012);
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String query = map;
+        new Thread() {
+            public void run() {
+                try {
+                    //发起Post请求
+                    res = NetUtil.HttpPost(Config.GET_PROJECTCHECK_INFO_URL, query, 10012);
+                    mHandler.sendEmptyMessage(200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(500);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -118,6 +146,9 @@
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         rl.setOnClickListener(this);
+        // The view can be created again while a submission is still pending; the buttons then
+        // start out in the state that matches it.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -139,36 +170,65 @@
 
                 break;
             case R.id.bt_ok:
-                // flag is stored before the checks and read later by getData as approveFlag; bt_ok
-                // uses 3 and bt_cancel uses 4.
-                flag = 3;
-                if ("待审批".equals(state)) {
-                    // The opinion is trimmed before the comparison, so an opinion made only of
-                    // whitespace counts as empty.
-                    if (!"".equals(et_sugess.getText().toString().trim())) {
-                        approvalRequest();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.inputOpinion, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any state other than the pending one blocks submission here.
-                    ToastUtils.show(getActivity(), "本次项目已审批完毕", Toast.LENGTH_SHORT);
-                }
+                // bt_ok approves with 3 and bt_cancel rejects with 4; submit stores the value in
+                // flag, which getData later reads as approveFlag.
+                submit(3);
                 break;
             case R.id.bt_cancel:
-                flag = 4;
-                if ("待审批".equals(state)) {
-                    if (!"".equals(et_sugess.getText().toString().trim())) {
-                        approvalRequest();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.inputOpinion, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), "本次项目已审批完毕", Toast.LENGTH_SHORT);
-                }
+                submit(4);
                 break;
         }
 
+    }
+
+    /**
+     * Starts one submission with the given approveFlag. A tap while a submission is running is
+     * ignored without a message; otherwise the state must be the pending one and an opinion must
+     * have been typed. flag is stored only once these checks pass, so a waiting submission keeps
+     * the value it was started with.
+     */
+    private void submit(int approveFlag) {
+        if (submitting) {
+            return;
+        }
+        if (!"待审批".equals(state)) {
+            // Any state other than the pending one blocks submission here.
+            ToastUtils.show(getActivity(), "本次项目已审批完毕", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The opinion is trimmed before the comparison, so an opinion made only of whitespace
+        // counts as empty.
+        if ("".equals(et_sugess.getText().toString().trim())) {
+            Toast.makeText(getActivity(), R.string.inputOpinion, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flag = approveFlag;
+        setSubmitting(true);
+        if (proposerid != null && projectcode != null) {
+            approvalRequest();
+        } else if (hasRequestIds()) {
+            // The details have not arrived or their fetch failed. They are asked for again (or
+            // the pending request is awaited) and mHandler submits once they are in.
+            submitAfterDetails = true;
+            getDataById(taskid, requestId);
+        } else {
+            setSubmitting(false);
+            ToastUtils.show(getActivity(), "数据获取失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Records whether a submission is running and enables or disables both buttons to match.
+     * The buttons are left alone when the view does not exist yet.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (bt_ok != null) {
+            bt_ok.setEnabled(!value);
+        }
+        if (bt_cancel != null) {
+            bt_cancel.setEnabled(!value);
+        }
     }
     private String map;
     /**
@@ -177,9 +237,11 @@
      * timeout).
      */
     private void approvalRequest() {
-        // Both values come only from a successful detail reply. If that fetch failed or never
-        // started, the user sees the same toast text as a failed fetch.
+        // Both values come only from a successful detail reply, and submit and mHandler call this
+        // only once they are set; should they still be missing, the submission ends at once with
+        // the same toast text as a failed fetch and the buttons are enabled again.
         if (proposerid == null || projectcode == null) {
+            setSubmitting(false);
             ToastUtils.show(getActivity(), "数据获取失败", Toast.LENGTH_SHORT);
             return;
         }
@@ -245,23 +307,33 @@
     }
 
     /**
-     * The handler runs on the looper of the thread that constructs the fragment, so all three
-     * message codes are handled there and may update views or finish the activity.
+     * The handler runs on the looper of the thread that constructs the fragment, so all four
+     * message codes are handled there and may update views or finish the activity. 200 and 500
+     * end a detail request, 300 and 400 end a submission.
      */
     private Handler mHandler = new Handler() {
-        private RequestSQDModel sqdModel;
 
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
-                Gson gson = new Gson();
-                sqdModel = gson.fromJson(res, RequestSQDModel.class);
-                if (sqdModel != null && sqdModel.code == 100) {
-                    projectcode=sqdModel.projectcode;
-                    proposerid=sqdModel.proposerid;
+            if (msg.what == 200 || msg.what == 500) {
+                loadingDetails = false;
+                // A submission waiting for the details goes on only when they were read; either
+                // way the wait is over.
+                boolean waiting = submitAfterDetails;
+                submitAfterDetails = false;
+                if (msg.what == 200 && readDetails(res)) {
+                    if (waiting) {
+                        approvalRequest();
+                    }
                 } else {
-                    ToastUtils.show(getActivity(), "数据获取失败", Toast.LENGTH_SHORT);
+                    if (waiting) {
+                        setSubmitting(false);
+                    }
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(), "数据获取失败", Toast.LENGTH_SHORT);
+                    }
                 }
             } else if (msg.what == 300) {
+                setSubmitting(false);
                 // The reply can arrive after the fragment has been detached; getActivity() is then
                 // null and nothing is done.
                 if (getActivity() == null) {
@@ -281,11 +353,39 @@
                 // used to start anything here.
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
-            } else if (msg.what == 400 && getActivity() != null) {
-                ToastUtils.show(getActivity(), "提交失败", Toast.LENGTH_SHORT);
+            } else if (msg.what == 400) {
+                // The buttons come back so that the user can try again.
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    ToastUtils.show(getActivity(), "提交失败", Toast.LENGTH_SHORT);
+                }
             }
         }
     };
+
+    /**
+     * Reads proposerid and projectcode from a detail reply. An empty reply, one that Gson cannot
+     * parse, one whose code is not 100 or one that lacks either value leaves both fields as they
+     * are and returns false, so a failed retry never clears values an earlier reply supplied.
+     */
+    private boolean readDetails(String reply) {
+        if (reply == null || "".equals(reply)) {
+            return false;
+        }
+        RequestSQDModel model;
+        try {
+            model = new Gson().fromJson(reply, RequestSQDModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (model == null || model.code != 100 || model.proposerid == null || model.projectcode == null) {
+            return false;
+        }
+        projectcode = model.projectcode;
+        proposerid = model.proposerid;
+        return true;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
